The "mine" entrance grid redraws every cell whenever its list is replaced. Each refresh of the entries makes the whole grid flash, and nothing animates, even when only one entry was added, removed or reordered. The adapter also holds on to the caller's list object, so whatever it shows can drift if that list is changed later. Replacing the entries should update only the cells that really changed, and should animate insertions, removals and moves. What the grid shows should be fixed at the moment the list is handed over. A null list should still show no cells.

Today the adapter stores whatever list it receives, null included. setEntries assigns the new list and calls notifyDataSetChanged. The comment there already admits that no diff is computed. RecyclerView therefore throws away what it knows about every position, rebinds every visible cell and runs no item animations. The fragment creates the adapter with null and later pushes the presenter's prepared entrances through setEntries, so every refresh of the "mine" page takes that path. That is the gap I want to close.

The second weakness sits underneath the first. The adapter keeps a reference to the caller's list instead of its own copy. If the presenter ever hands back the same list instance with new contents, the adapter has no record of what it showed before. Any comparison of "before" and "after" would then be comparing a list with itself. Before I can compute a meaningful difference, the adapter has to own a snapshot. So both constructor and setEntries copy the incoming list into a new ArrayList. A null argument becomes Collections.emptyList(). That keeps the promise that a null list gives no cells, and it lets entries become never-null. getItemCount can then return entries.size() directly. The field comment and the comment in onBindViewHolder both described the nullable state, so I rewrite the first and drop the second.

For the difference itself I use DiffUtil from the same support library that provides RecyclerView. setEntries takes a snapshot of the new list and runs DiffUtil.calculateDiff with a callback over the old snapshot and the new one. It swaps the field and then calls dispatchUpdatesTo(this). That order matters. The field must already hold the new list when the range notifications fire, because RecyclerView may ask for getItemCount and bind positions in response. I considered keeping notifyDataSetChanged and only adding setHasStableIds with ids derived from the names. That gives some change animations, but it still rebinds everything and relies on hashing names into longs, which can collide. A real diff is the more direct answer.

The callback needs two notions of equality. For identity I use the entry's name: two entries with the same name are the same cell. The icon is not a good key, because entries could share an icon. For contents I compare the icon resource and the callback closure. The closure comparison is by reference on purpose. The view holder installs a fresh click listener carrying the entry's callback on every bind. If the presenter builds new closures each time it prepares the entrances, a cell whose closure changed must be rebound, or a click would run the stale one. Treating a new closure as changed content guarantees that. Names and icons go through a small null-safe equals helper taking Object. That works whether getName yields a string or something else, and whether the icon comes back boxed or not.

Here is a concrete case. The grid shows entries named "Orders" and "Favourites", and the presenter then supplies "Orders", "Favourites" and "Settings" with the same closures as before. Under the present code all three cells are rebound and nothing animates. Under the new code the diff finds the first two unchanged and reports one insertion at position 2, so only the new cell appears, animated. The first call from the fragment goes from the empty snapshot to N entries, which dispatches a single range insertion of N items starting at 0.

A second case is where the presenter rebuilds every closure and moves "Favourites" ahead of "Orders". The old code again rebinds everything. The new code reports a move, plus change notifications for the two cells whose closures differ. Each cell is rebound once with its new callback, which keeps the existing guarantee that a recycled or moved cell fires the callback of the entry it now shows.

There are edge cases. If two entries share a name, DiffUtil still produces a valid sequence of updates, though it may pair them up arbitrarily. That is harmless, because both are rebound when their contents differ. A null element inside the list would fail in the diff callback just as it already fails in bind, so nothing new breaks there. calculateDiff runs on the calling thread. For a handful of entrance items that cost is negligible, and it keeps setEntries synchronous as it is today. Detecting moves is left on, because reordered entrances are exactly the case where an animation helps.

One behaviour change is visible to callers. The adapter no longer reflects later changes to a list it was given. A caller that wants the grid to change must call setEntries again. The fragment already does exactly that, so its usage is unaffected. The constructor still accepts null, and the public signatures stay the same. The file's header comment gains a sentence about the copy and the partial redraw so that it stays accurate.

A test should pin down several things. A null list yields an item count of 0. Changing the original list after handing it over does not change the count. Going from two entries to three with the same names and closures produces one insertion at position 2 and no change notifications. Swapping in a new closure for an existing name produces a change notification for that position. After such an update, clicking the cell invokes the new closure and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Shows the "mine" entrance items in a grid, one cell per MineEntranceData, each with an icon and
  * a name. Tapping a cell runs that entry's callback closure. A list is given to the constructor or
- * swapped in through setEntries, and a null list gives no cells.
+ * swapped in through setEntries, and a null list gives no cells. The adapter keeps its own copy of
+ * the list, so setEntries can work out which cells were inserted, removed, moved or changed and
+ * redraw only those.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import com.ralrarix.motorfans.common.ui.TaggedOnClickListener;
 import com.ralrarix.motorfans.modules.mine.index.bean.MineEntranceData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,19 +32,26 @@
 final class MineEntranceAdapter extends RecyclerView.Adapter<MineEntranceAdapter.EntranceViewHolder> {
 
     /**
-     * May be null. getItemCount then reports 0, so RecyclerView asks for no bindings and
-     * entries.get is not reached.
+     * The adapter's own snapshot of the entries, never null. A null list passed in is kept as an
+     * empty one, and a caller that later changes its own list does not change what is shown.
      */
     private List<MineEntranceData> entries;
 
     public MineEntranceAdapter(List<MineEntranceData> entries) {
-        this.entries = entries;
+        this.entries = snapshot(entries);
     }
 
     public void setEntries(List<MineEntranceData> entries) {
-        this.entries = entries;
-        // Swaps the list and redraws every cell. No diff is computed.
-        notifyDataSetChanged();
+        List<MineEntranceData> newEntries = snapshot(entries);
+        // Compares the old snapshot with the new one so that only the cells that really changed
+        // are redrawn, and inserted, removed or moved cells animate instead of the grid flashing.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntranceDiffCallback(this.entries, newEntries));
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<MineEntranceData> snapshot(List<MineEntranceData> entries) {
+        return entries == null ? Collections.<MineEntranceData>emptyList() : new ArrayList<MineEntranceData>(entries);
     }
 
     @Override
@@ -50,14 +62,55 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, int position) {
-        // Assumes entries is non-null here, which holds whenever getItemCount reported at least
-        // one item.
         holder.bind(entries.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return entries == null ? 0 : entries.size();
+        return entries.size();
+    }
+
+    /**
+     * Two entries are the same cell when they carry the same name. Their contents match when the
+     * icon and the callback closure are the same too; a new closure counts as a change so that the
+     * cell is bound again and a click runs the current callback.
+     */
+    private static final class EntranceDiffCallback extends DiffUtil.Callback {
+
+        private final List<MineEntranceData> oldEntries;
+        private final List<MineEntranceData> newEntries;
+
+        EntranceDiffCallback(List<MineEntranceData> oldEntries, List<MineEntranceData> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldEntries.get(oldItemPosition).getName(), newEntries.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineEntranceData oldEntry = oldEntries.get(oldItemPosition);
+            MineEntranceData newEntry = newEntries.get(newItemPosition);
+            return sameValue(oldEntry.getIconRes(), newEntry.getIconRes())
+                    && oldEntry.getCallback() == newEntry.getCallback();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static final class EntranceViewHolder extends RecyclerView.ViewHolder {
